When a process is converted back to transitions YAML, the Start step is pointed at a guessed first activity: the first activity that no transition leads to, or else the first one listed. Processes where the first activity is the target of a loop back, such as a "revise and resubmit" path, have no such activity. In that case Start points at whichever activity happens to be listed first, and the YAML begins the process at the wrong step.

The XPDL already records which activity the start connects to. The conversion should use that and fall back to the guess only when the start does not name a known activity.

The driver builds the Start step in two independent passes over the process. It first picks `firstId`. The loop walks `activities` in document order and keeps the first id that is not in `targets`; if every activity is some transition's target, `firstId` stays the first listed activity. Later, a second loop goes through the process's `ExtendedAttribute` elements, finds the one named `JaWE_GRAPH_START_OF_WORKFLOW`, and uses `START_LANE` to read only the lane out of its value. `start.put("next_step", ...)` then uses `activityNames.get(firstId)`, and when there is no lane, `participantOf(activities.get(firstId), ...)` supplies the start participant.

The weakness is the "no incoming transition" heuristic. It is sound only for processes without cycles back to the beginning. Approval flows very often route a rejection back to the submitting activity, so that activity becomes a transition target. Take activities listed in the order `approve`, `route1`, `submit`, with transitions submit→approve, approve→route1 and route1→submit. Here `targets` is {approve, route1, submit}, nothing qualifies, and `firstId` becomes `approve`. The YAML then says Start's next_step is "Approve", which is simply wrong. A later design stage that rebuilds XPDL from this YAML would wire the start to the approval step.

The information needed is already in the attribute the code reads. The same `JaWE_GRAPH_START_OF_WORKFLOW` value that holds `JaWE_GRAPH_PARTICIPANT_ID=...` also carries `CONNECTING_ACTIVITY_ID=...`, the id of the activity the start node is drawn to. For the example, the value would be something like "JaWE_GRAPH_PARTICIPANT_ID=requester,CONNECTING_ACTIVITY_ID=submit,X_OFFSET=...". Reading that gives `submit` directly, with no guessing.

I add a second pattern next to `START_LANE`, shaped the same way: `CONNECTING_ACTIVITY_ID=([^,]+)`. Since both values now come out of the same attribute, I move the scan into a small private static helper. It takes the process element and a pattern and returns the first group that the pattern finds in any `JaWE_GRAPH_START_OF_WORKFLOW` attribute, or null. This mirrors the current loop exactly: it checks the name, calls `find()`, and on a miss keeps looking at later attributes. The lane lookup therefore behaves as before, including the `participantNames.getOrDefault(lane, lane)` mapping. I do not trim the captured value, because the current code does not either.

The connecting activity has to be read before `firstId` is settled, so the start attribute is consulted in the `firstId` block. The lane lookup stays where it is, now calling the helper instead of its own loop. An alternative would be to improve the heuristic, for example by preferring an activity whose only incoming transitions come from routes. Any such rule still guesses, though, and the explicit connection in the XPDL is what the designer actually drew. I keep the heuristic only as the fallback.

The fallback must also cover a connecting id that names nothing in `activities`. This happens with a stale attribute, an id in another process, or stray spaces. In that case I drop the id and run the old loop unchanged. Without this check, `activityNames.get(firstId)` would return null for `next_step`, and `activities.get(firstId)` would be null for the participant fallback. XPDL files without a start attribute, and attributes with a lane but no connecting activity, give exactly the same result as today.

Because the start participant falls back to the first activity's performer, a correct `firstId` also improves the Start step's participant when no lane is recorded. In the example without a lane, the participant would now come from `submit`'s performer, not from `approve`'s. Step order, route handling, forms and the End step are untouched. So is the helper's search scope: it still uses `elements(process, ...)`, and only the first `WorkflowProcess` is converted, as before.

A test should pin down the loop case above: Start's next_step must be the `submit` activity's name when the attribute names it, even though every activity is a target. A second case should give a `CONNECTING_ACTIVITY_ID` that matches no activity and check that the old choice (first non-target, else first listed) is still made. A third should omit the attribute entirely and confirm the output is unchanged.

I update the comments in both places. The `firstId` comment now says the start's connection comes first, then the old rule. The lane comment stays accurate because the lane still comes from the same attribute with the same fallback. I add a short javadoc on the helper in the style of the other private helpers.

@@ -34,6 +34,7 @@
      */
     private static final Pattern DECISION = Pattern.compile("^\\s*status\\s*==\\s*'?([^']*?)'?\\s*$");
     private static final Pattern START_LANE = Pattern.compile("JaWE_GRAPH_PARTICIPANT_ID=([^,]+)");
+    private static final Pattern START_ACTIVITY = Pattern.compile("CONNECTING_ACTIVITY_ID=([^,]+)");
 
     private final Map<String, Object> prinevikDesignedForms;
     private final String xpdl;
@@ -80,11 +81,18 @@
             targets.add(transition.getAttribute("To"));
         }
 
-        // The first activity is the first one no transition leads to, or else the first listed.
-        String firstId = null;
-        for (String id : activities.keySet()) {
-            if (firstId == null || (targets.contains(firstId) && !targets.contains(id))) {
-                firstId = id;
+        // The first activity is the one the process's JaWE_GRAPH_START_OF_WORKFLOW attribute
+        // connects the start to. Without a known one, it is the first one no transition leads to,
+        // or else the first listed; a loop back to the first activity makes that guess unreliable.
+        String firstId = startOfWorkflow(process, START_ACTIVITY);
+        if (firstId != null && !activities.containsKey(firstId)) {
+            firstId = null;
+        }
+        if (firstId == null) {
+            for (String id : activities.keySet()) {
+                if (firstId == null || (targets.contains(firstId) && !targets.contains(id))) {
+                    firstId = id;
+                }
             }
         }
 
@@ -94,14 +102,8 @@
         start.put("type", "start");
         // The start's lane is in the process's JaWE_GRAPH_START_OF_WORKFLOW attribute, else the
         // first activity's participant is taken.
-        String startParticipant = null;
-        for (Element attribute : elements(process, "ExtendedAttribute")) {
-            Matcher lane = START_LANE.matcher(attribute.getAttribute("Value"));
-            if ("JaWE_GRAPH_START_OF_WORKFLOW".equals(attribute.getAttribute("Name")) && lane.find()) {
-                startParticipant = participantNames.getOrDefault(lane.group(1), lane.group(1));
-                break;
-            }
-        }
+        String startLane = startOfWorkflow(process, START_LANE);
+        String startParticipant = startLane != null ? participantNames.getOrDefault(startLane, startLane) : null;
         if (startParticipant == null && firstId != null) {
             startParticipant = participantOf(activities.get(firstId), participantNames);
         }
@@ -187,6 +189,20 @@
     }
 
     /**
+     * The first value the pattern finds in the process's JaWE_GRAPH_START_OF_WORKFLOW attributes,
+     * or null when none holds it.
+     */
+    private static String startOfWorkflow(Element process, Pattern pattern) {
+        for (Element attribute : elements(process, "ExtendedAttribute")) {
+            Matcher matcher = pattern.matcher(attribute.getAttribute("Value"));
+            if ("JaWE_GRAPH_START_OF_WORKFLOW".equals(attribute.getAttribute("Name")) && matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Performer, or for a route (which has none) the lane it is drawn in.
      */
     private static String participantOf(Element activity, Map<String, String> participantNames) {
